When copying a picked image into the cache folder fails partway, a half-written file stays behind in the cache. The input stream also stays open if the cache file cannot be created. A failed copy should close everything it opened and leave no file behind.

When the _data column gives no readable file, getPath opens the Uri's input stream and copies it into a new cache file named "picked_" plus the current time. The FileOutputStream is created before the try/finally that closes both streams. If that constructor throws, for example because the cache folder is full or unwritable, control jumps straight to the outer catch and `in` is never closed. If the copy fails after a few reads, the finally closes both streams. The catch then prints the stack trace and the method returns null, but the partial file stays in the cache directory. Nothing ever points to it again, so it lingers until the system clears the cache.

Take a provider whose stream throws an IOException after 16 KB. Today the caller gets null and the cache folder keeps a 16 KB file named picked_<millis>. After the fix the caller still gets null, and that file is deleted. If the FileOutputStream cannot be opened, the caller gets null in both versions, but only the new version closes the provider's stream.

I want to keep the single outer catch, because callers depend on getting null rather than an exception. So I declare the File before the outer try, which lets the catch delete whatever was created. The output stream is created inside the inner try, so the finally always reaches `in.close()`. The closes are nested so that a failing `in.close()` still closes `out`. Closing `out` happens only when it was actually opened. I considered catching the failure only around the copy loop, but then the constructor failure would still leak the input stream. Deleting the file in the catch covers every failure path after the file is created.

The successful path does not change: the same name scheme, the same buffer loop, and the same absolute path returned. File.delete on a file that was never created just returns false, which is harmless. A test should use a stream that throws mid-read and check two things: the result is null, and no picked_ file remains in the cache directory.

@@ -44,26 +44,36 @@
         } catch (Exception e) {
             Debug.e("UriHelper", "query " + uri + " : " + e);
         }
+        File file = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
             try {
+                file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
         }
         return null;
     }
